Each flight result carries a price, but only as text, so anyone who wants the cheapest flight first must parse it and write the ordering themselves. Comparing the text directly is wrong: "120" comes before "99.50".

Callers should be able to read the price as an exact number and sort a list of flights from cheapest to dearest. Equal prices should be settled by the lower index. A price that is missing or not a plain number should read as no number and sort after all priced flights, never failing the sort. The existing price text must stay as it is.

The class describes itself as one priced flight result, yet the price is a String that nothing interprets. The comment on the field says that nothing here parses or validates it, and the one on getPrice says that any numeric use must parse it at the call site. Ordering by price is the most obvious thing to do with a set of priced results, and today the class leaves all of it to whoever holds the list.

That is awkward because the easy shortcut gives a wrong answer. With one flight priced "99.50" and another priced "120", comparing what getPrice returns puts "120" first, since the character 1 sorts before 9. The dearer flight then heads a list that is supposed to start with the cheapest. Each caller has to notice this, choose a numeric type and decide what to do about text that does not parse, and two callers can easily decide differently.

I want two things on the class: a method, getPriceAmount, that gives the price as a number, and a ready comparator, BY_PRICE, built on top of it. The number is useful by itself, for example for a price limit or a difference between two results. The comparator fits Collections.sort directly. With the same two prices it compares 99.50 with 120 as numbers, returns a negative value and keeps the cheaper flight in front.

BigDecimal is the right type for the amount. Prices are decimal fractions, and a double would hold many of them only approximately, which matters as soon as someone subtracts or adds them. Parsing to double would also accept the text "NaN", which then needs care in any comparison, whereas BigDecimal rejects it. Its compareTo ignores scale as well, so "120" and "120.00" count as the same price, which is what a person sorting flights expects.

The parsing has to be honest about what it does not understand. The field takes whatever text it is given, so it can be null, empty, or written with a currency sign or a grouping comma. For "1,200" I cannot tell from the text alone whether the comma groups thousands or marks decimals, and a wrong guess is off by a factor of a thousand. I therefore return null for anything BigDecimal refuses and only trim whitespace at the ends, so " 85 " reads as 85 and "1,200" reads as no amount.

Returning null rather than throwing follows from the use in sorting. An exception from inside a comparator would abort the whole sort because of one odd result. With null, such a flight simply goes after every flight that has an amount. Treating it as zero would be worse, because an unreadable price would then look like the best offer. Leaving setPrice and the constructor without validation is deliberate too: text accepted today must remain accepted, and getPrice must keep returning exactly that text.

Ties need a rule, and index is already there for it. It is an int stored with each flight, and at present nothing in the class uses it for ordering. When two amounts are equal, or when both are absent, the lower index goes first. Take "120" with index 3 and "120.00" with index 1: the amounts compare as equal, the indexes decide, and the flight with index 1 comes first. The result then does not depend on the order in which the list happened to arrive, provided the indexes differ. I use Integer.compare and not a subtraction, because no range is enforced on index and a subtraction could overflow.

I considered making the class itself Comparable and decided against it. That would declare price to be the natural order of a flight, while departure time or duration are just as reasonable to sort by. It would also make any sorted set of flights order itself by price without anyone asking for it. A named comparator states the choice where it is used and leaves room for others beside it.

I also considered keeping the parsed amount in a field. It would save repeated parsing during a sort, but it would need refreshing in setPrice, and the class is Serializable, so one more instance field would become part of its serialized form. Lists of results are probably short enough for parsing on each comparison not to matter. Computing from the text each time means the amount can never disagree with the price. One side effect does remain: new public members alter the default serial version if none is declared, so whether instances are ever written out with Java serialization still has to be checked.

Two limits belong in the comments. The comparator compares bare amounts and knows nothing of currency, so it only makes sense for flights priced in the same one. It also reads the price at the moment of comparison, so a list that is already sorted does not rearrange itself when setPrice or setIndex is called later.

Several existing comments stop being true or complete and have to follow. The price field is now read as a number on request, although still not validated. The getPrice comment should point to the numeric form instead of sending callers off to parse. The comment on index says that nothing here reads it to order flights, which becomes false. The one on getIndex should mention that negative values, still kept as given, come ahead of zero in a tie. The class summary should name both new members.

A test should pin down the order of "99.50" before "120", the tie between "120" and "120.00" settled by index in both argument orders, and the placement of null, empty and "1,200" prices after a priced flight. Two unreadable prices should fall back to index as well. It should also check that getPriceAmount gives 85 for " 85 " while getPrice still returns the text with its spaces, since leaving the stored text alone is the promise existing callers depend on.

@@ -4,19 +4,54 @@
  * station codes and ids, and a segments list. A single constructor sets everything at once;
  * afterwards each scalar and array field has a setter, but the two segment lists have only
  * getters. displayData dumps the route fields and price to standard output, and index is stored
- * alongside the data and can be changed with setIndex.
+ * alongside the data and can be changed with setIndex. getPriceAmount reads the price text as a
+ * number, and BY_PRICE orders flights from cheapest to dearest, settling equal prices by index.
  */
 package com.welderio.common.database;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
 public class flights implements Serializable {
 
     /**
-     * Price is kept as the text it was given; nothing here parses or validates it.
+     * Orders flights from cheapest to dearest by getPriceAmount. Flights without a readable
+     * amount come after all the others, and flights that tie are ordered by the lower index.
+     *
+     * Only the bare amounts are compared, so the flights should be priced in the same currency.
+     * Prices are read at the time of the comparison; a list that is already sorted has to be
+     * sorted again after setPrice or setIndex.
+     */
+    public static final Comparator<flights> BY_PRICE = new Comparator<flights>() {
+        @Override
+        public int compare(flights first, flights second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            int result;
+            if (firstAmount != null && secondAmount != null) {
+                // compareTo ignores scale, so "120" and "120.00" are the same price.
+                result = firstAmount.compareTo(secondAmount);
+            } else if (firstAmount != null) {
+                result = -1;
+            } else if (secondAmount != null) {
+                result = 1;
+            } else {
+                result = 0;
+            }
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.index, second.index);
+        }
+    };
+
+    /**
+     * Price is kept as the text it was given and is never validated when it is stored;
+     * getPriceAmount reads it as a number on request.
      */
     private String price;
     private String o_origin;
@@ -67,7 +102,8 @@
     private ArrayList<segments> i_segment_List;
 
     /**
-     * index is plain stored data; nothing in this class reads it to order or look up flights.
+     * index is plain stored data. BY_PRICE reads it to settle flights with equal prices; nothing
+     * in this class uses it to look up flights.
      */
     private int index;
 
@@ -195,12 +231,28 @@
     }
 
     /**
-     * Returns the stored text unchanged, so any numeric use must parse it at the call site.
+     * Returns the stored text unchanged; use getPriceAmount for the price as a number.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as an exact number, or null when there is no price or BigDecimal cannot
+     * read it. Whitespace around the number is ignored. Text with a currency sign or a grouping
+     * comma, such as "1,200", gives null because its meaning would have to be guessed.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -386,7 +438,8 @@
 
     /**
      * Returns whatever the constructor or setIndex last stored; no range is enforced, so negative
-     * values are kept as given.
+     * values are kept as given. Among equal prices BY_PRICE puts the lower index first, so a
+     * negative index comes before zero.
      */
     public int getIndex() {
         return index;
